A boolean answer can only be loaded from JSON when "values" holds a real boolean or the text true/false. Clear yes/no answers in other common forms are refused, so the answer is lost on load.

Reading should also accept the numbers 1 and 0, the texts yes/no, on/off and 1/0, and any of these as the only element of a list. Letter case and surrounding spaces in texts should not matter. Missing, null, ambiguous or unknown values must still fail to load and never turn into "no". The JSON we write and the protobuf handling stay as they are.

The JSON adapter for boolean answers reads its value with a single call, json.getBoolean(key). In org.json that call accepts a JSON boolean or a string equal to true or false in any letter case, and throws JSONException for everything else. The comment beside it spells out the consequence: when "values" is missing or not a boolean, deserialization returns false, meaning the load fails. So the set of readable answers is exactly what getBoolean tolerates.

That is narrow for a yes/no question. A 1, a "yes" or a list holding just true each has one obvious meaning, yet each ends in the same exception as real garbage. The key is also called "values", in the plural, which makes a one-element list an easy shape for a producer to arrive at, even though this answer declares itself not to be an array value. The cause is simply that interpretation is left to the library call, which knows nothing about yes/no answers.

I replace that call with an interpretation step owned by the JSON adapter. It fetches the raw object with json.get(key), unwraps it if it is a JSONArray, and converts the result to a Boolean. If the conversion finds no clear meaning, it throws JSONException. Staying with that exception type matters, because the method already declares it and the existing comment ties it to a failed deserialization. The failure path therefore keeps its shape and needs nothing new from the base class.

The tempting shortcut is optBoolean, which never throws. I reject it because it turns an unreadable value into false, and false is a legitimate answer here. Somebody's missing or garbled reply would then look like a deliberate "no". Catching the exception from getBoolean and trying other readings afterwards is also possible, but it uses an exception for ordinary flow and spreads the rules over two places. Looking at the raw object once is easier to follow and to test.

For numbers I accept only 1 and 0. The C-like rule that any non-zero number is true would make 7 or -1 a "yes", and I see no reason to believe that such a number is meant as a yes/no answer. Comparing through doubleValue covers Integer, Long and Double alike, so 1.0 reads as true as well, while 0.5 is refused. That seems the right line between being tolerant and guessing.

For texts I keep two short word lists: true, yes, on and 1 on one side, false, no, off and 0 on the other. The input is trimmed and lowered with Locale.ROOT before the lookup. The locale matters because lowering with the device's own language can change letters in surprising ways, and the result of loading a form must not depend on that setting. Including true and false in the lists keeps the strings that getBoolean accepts today readable. Single letters such as y and n stay out, since the request does not name them.

A list is accepted only when it has exactly one element. An empty list holds no answer, and a list of two may contradict itself, so both raise JSONException with the count in the message. Unwrapping happens once, not recursively: a list inside a list reaches the conversion step as a JSONArray, matches none of the known types and is refused. An explicit JSON null, bare or inside a list, fails too, because JSONObject.NULL is neither a Boolean, a Number nor a String.

Take the object {"values": 1} as an example. Under the present code getBoolean finds an Integer and throws, so the answer is not loaded. With the new code json.get returns the Integer, the numeric branch sees 1 and the method returns true. For {"values": [" No "]} the present code throws because the value is an array. The new code unwraps the single string, reduces it to "no", finds it among the false words and returns false.

On the other side, {"values": "maybe"} throws before and after, and so does an object without the key, since json.get raises JSONException for an absent name just as getBoolean does. What differs is the text of the exception for unreadable values, which now comes from the adapter. I put only the key, or the element count for a list, into that text and leave the raw value out, because answers can be personal. I don't expect anything to depend on the library's wording, though a quick search for such a check is probably worthwhile.

Writing stays untouched: putIntoJson still puts the Boolean itself under the key, so stored JSON has the same form as today. An answer read from "yes" and then saved comes out as a plain true, which means older readers can cope with it. I note this next to the put call, because someone who sees the tolerant reader might otherwise wonder whether the original spelling should be preserved.

The protobuf adapter does not need the same treatment. It reads the variant's typed bool field through getBoolValue, so there is no spelling to interpret, and I only leave a remark there that the wider rules belong to JSON. Construction is unaffected as well: QuestionAnswerFactory builds these answers either with the question's default value or with no argument, HealthCheckFormHelper uses the no-argument form, and neither touches the reading rules.

Tests should pin down both sides of the boundary. Accepted inputs are true, false, "TRUE", 1, 0, 1.0, "yes", " Off " and a one-element list of each kind, with the exact Boolean checked for every one. Refused inputs are a missing key, null, 2, 0.5, an empty string, "maybe", an empty list, a two-element list and a nested list, all of which must leave deserialization reporting failure. One more case should load "yes", serialize the answer and check that "values" holds a JSON boolean rather than the text.

@@ -3,6 +3,9 @@
  * the nested adapters map the value to a JSON boolean under "values" and to the bool field of a
  * protobuf Variant. Because isArrayValue is false, the base protobuf serializer writes the value
  * and any description.
+ *
+ * Reading JSON is more tolerant than writing it: numbers, yes/no style texts and one-element lists
+ * are accepted as long as they have one clear meaning. Writing always produces a plain boolean.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.answers.questions;
 
@@ -13,8 +16,13 @@
 import com.renvalor.dynamicformsprotobuf.FormsAnswerQuestion;
 import com.renvalor.dynamicformsprotobuf.FormsVariant;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class BooleanQuestionAnswer extends AbsQuestionAnswer<Boolean>
 {
@@ -65,6 +73,11 @@
 
 	protected static class BooleanQuestionAnswerJsonObject extends QuestionAnswerJsonObject<Boolean>
 	{
+		// Texts accepted when reading. They are compared after trimming and lowering the input, so
+		// every entry has to be in lower case.
+		private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "1");
+		private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "0");
+
 		public BooleanQuestionAnswerJsonObject(AbsQuestionAnswer<Boolean> questionAnswer)
 		{
 			super(questionAnswer);
@@ -73,15 +86,64 @@
 		@Override
 		protected Boolean extractValue(String key, JSONObject json) throws JSONException
 		{
-			// Throws JSONException when "values" is missing or not a boolean, so deserialization
-			// returns false.
-			return json.getBoolean(key);
+			// Throws JSONException when "values" is missing or has no clear yes/no meaning, so
+			// deserialization returns false.
+			Object raw = json.get(key);
+			if (raw instanceof JSONArray)
+			{
+				raw = unwrapSingleElement(key, (JSONArray) raw);
+			}
+
+			Boolean result = toBooleanOrNull(raw);
+			if (result == null)
+			{
+				// The raw value is left out of the message because answers can be personal.
+				throw new JSONException("No clear yes/no value at " + key);
+			}
+			return result;
 		}
 
 		@Override
 		protected void putIntoJson(String key, Boolean value, JSONObject json) throws JSONException
 		{
+			// Always a plain boolean, whatever form the answer was read from.
 			json.put(key, value);
+		}
+
+		// A list with one element still has one clear value, an empty or longer list does not.
+		private static Object unwrapSingleElement(String key, JSONArray array) throws JSONException
+		{
+			if (array.length() != 1)
+			{
+				throw new JSONException("Expected one value at " + key + " but found " + array.length());
+			}
+			return array.get(0);
+		}
+
+		// Returns null when the raw value has no clear yes/no meaning.
+		private static Boolean toBooleanOrNull(Object raw)
+		{
+			if (raw instanceof Boolean)
+			{
+				return (Boolean) raw;
+			}
+
+			if (raw instanceof Number)
+			{
+				// Only 1 and 0 count, any other number is more likely a mistake than an answer.
+				double number = ((Number) raw).doubleValue();
+				if (number == 1) { return true; }
+				if (number == 0) { return false; }
+				return null;
+			}
+
+			if (raw instanceof String)
+			{
+				String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+				if (TRUE_WORDS.contains(text)) { return true; }
+				if (FALSE_WORDS.contains(text)) { return false; }
+			}
+			return null;
 		}
 	}
 
@@ -94,6 +156,7 @@
 
 		@Override
 		protected Boolean extractValue(FormsVariant.Variant variant) {
+			// The field is typed, so the tolerant reading rules of the JSON adapter do not apply.
 			return variant.getBoolValue();
 		}
 
